Submitting a new list to the slider adapter has no effect on what is drawn. The row count and the binding keep reading the list given at construction, while the base class announces changes for rows that never appear, so the two can disagree.

A submitted list should become the rows on screen at once, replacing the contents of the constructor list, with only the differences announced where possible. Submitting null should empty the slider, and the current list should report the rows shown. Editing the constructor list directly must keep working, and a tap must always act on the row's present position.

The adapter has two ideas of what its rows are. The header comment says that count and binding read the constructor list, and getItemCount returns items.size() with a comment admitting that this is not ListAdapter's own current list. Nothing connects the two. A call to submitList therefore reaches the base class, which stores the list and announces changes, while every question the RecyclerView then asks is answered from items.

Take items holding A and B, and a caller submitting C, A, B. Under the present lines getItemCount still returns 2 and C is never drawn. The base class has never been told about A and B, so on a first submission it compares against nothing and announces three insertions. A RecyclerView already showing two rows then expects five and is told two, which probably ends in its inconsistency exception at the next layout. So the submission is worse than ignored: it can break a slider that was fine before.

The obvious cure is to drop items and let getItemCount and binding use the base class's list. I don't want that. WelvafenHomeActivity constructs the adapter with its own sliderItems, and the field's comment promises that later edits to that list change the rows. The items field is also public, and MultiClickListener casts its owner back to this adapter, so it probably looks up the tapped record through that field. Moving the rows elsewhere would leave both of them reading a list that no longer matches the screen.

The other direction keeps items as the only source of rows and makes submitList write into it. Both submitList overloads have to be covered, since one left alone would still go down the old path; the single-argument form simply forwards to the other. The reference stays final and stays the caller's list, so the promise about later edits holds both before and after a submission. The price is that submitting rewrites the list the caller passed to the constructor. That deserves a plain statement in the field's comment, because a caller who keeps that list for another purpose would notice.

Since the submitted list may be the very list behind items, or a view of it, clearing items before reading the argument would lose everything. I copy the argument first and then clear and refill. Null becomes an empty copy, which matches what ListAdapter means by a null submission, and the slider then has zero rows instead of keeping its old ones.

The differences need a reliable starting point. Diffing items against the new list looks sufficient, but it fails when the caller has edited its list in place without announcing it. Suppose the slider starts empty, the caller adds A to its list, and then submits a separate list holding A. Comparing items with the submission finds no difference, so nothing is announced and A may never appear. I therefore keep shownItems, a copy of the rows as of construction or the last submission. If it still equals items, the difference is computed from it; if not, the caller has edited the list, and I fall back to notifyDataSetChanged. In that example shownItems is empty while items holds A, so the full refresh happens and A is drawn.

That fallback also covers a caller that edits the list, announces the edit itself and later submits something. shownItems is out of date there, so the adapter does one full refresh more than strictly necessary and loses the row animation. I accept that, because the alternative is tracking every notification the caller sends. After any submission shownItems and items agree again, and the next one can be diffed normally.

For the comparison I reuse diffCallback, so the rules for when two records match stay in one place. The base class's background differ cannot easily be given a new starting point after in-place edits, so I call DiffUtil.calculateDiff directly. This runs on the calling thread, which should be the main thread as with any adapter notification. A home slider is probably a handful of images, so the cost should be small; a list of thousands would be a reason to revisit this. The benefit is that items and the announcements change within the same call, and getItemCount is already correct when an observer hears about the change.

Once the base class no longer receives the list, its getCurrentList would go stale, so it has to be overridden too. I return an unmodifiable view of items, which keeps it truthful even after the caller edits the list directly. onCurrentListChanged still gets called with the previous rows and the current ones, and the commit callback still runs, after the rows have been replaced.

Making the differences work exposes a problem in the click listener. It is built with the position at bind time, and the comment beside it says the row stays at that index until it is bound again. With A and B on screen and C, A, B submitted, the adapter now announces one insertion at 0. A moves to position 1 without being bound, yet its listener still carries 0, so a tap on A would act on C. Hence the position must be read from the holder when the tap happens. For A that gives 1, and the MultiClickListener is created with this adapter, 1 and the same code 7.

A holder can report no position, for example when its row has just been removed or a full refresh is waiting for layout. A tap in that short window is dropped, since no index would be right. Creating the MultiClickListener per tap assumes it keeps no state between taps; its arguments suggest it is only a dispatcher, but that still has to be checked.

Tests should pin down that A, B followed by a submission of C, A, B gives a count of 3, a single insertion at 0, and the same three records in the constructor list. Others should cover null giving a count of 0, submitting the constructor list itself without losing its records, an unannounced in-place edit leading to a full refresh, and a tap on a moved row using its new index. The commit callback should be checked to run once, with getCurrentList already returning the new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows Welvafen utility Sliders records as image rows, built from SliderItemBinding in
  * onCreateViewHolder. onBindViewHolder loads each record's image URL with the tag
- * "sliderHomeTornetia" and attaches a MultiClickListener that carries this adapter, the position
- * and the code 7. Count and binding read the constructor list, and the nested callback compares
- * records when ListAdapter diffs a submitted list.
+ * "sliderHomeTornetia" and attaches a click handler that runs a MultiClickListener with this
+ * adapter, the row's position at that moment and the code 7. Count and binding read the
+ * constructor list; submitList replaces its contents and announces the differences, which the
+ * nested callback decides.
  */
 package app.home.adapter;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MultiClickListener;
 import app.databinding.SliderItemBinding;
@@ -22,6 +25,7 @@
 import com.tornetia.android.ui.product.welvafen.model.WelvafenUtilityResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,23 +38,96 @@
 
     /**
      * Holds the caller's ArrayList by reference, so the caller's later edits to it change the rows
-     * shown here.
+     * shown here. In turn, submitList replaces the contents of that same list.
      */
     public final List<WelvafenUtilityResponse.Sliders> items;
+
+    // Copy of the rows as of construction or the last submitList. It differs from items once the
+    // caller has edited the list directly.
+    private List<WelvafenUtilityResponse.Sliders> shownItems;
+
     public final LayoutInflater inflater;
     public final Context context;
 
     public WelvafenSliderAdapter(ArrayList<WelvafenUtilityResponse.Sliders> data, Context context) {
         super(diffCallback);
         items = data;
+        shownItems = new ArrayList<>(data);
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the constructor list, not ListAdapter's own current list.
+        // items is the only source of rows; submitList writes into it.
         return items.size();
+    }
+
+    @NonNull
+    @Override
+    public List<WelvafenUtilityResponse.Sliders> getCurrentList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    @Override
+    public void submitList(@Nullable List<WelvafenUtilityResponse.Sliders> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the contents of items before returning; null empties it. Call on the main thread.
+     */
+    @Override
+    public void submitList(
+            @Nullable List<WelvafenUtilityResponse.Sliders> list,
+            @Nullable Runnable commitCallback) {
+        // Copied before items is cleared, because list may be items itself.
+        List<WelvafenUtilityResponse.Sliders> next =
+                list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<WelvafenUtilityResponse.Sliders> previous = shownItems;
+
+        // After a direct edit by the caller the rows on screen are unknown, so refresh them all.
+        DiffUtil.DiffResult diff = previous.equals(items) ? diffRows(previous, next) : null;
+
+        items.clear();
+        items.addAll(next);
+        shownItems = next;
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        onCurrentListChanged(previous, getCurrentList());
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    private static DiffUtil.DiffResult diffRows(
+            List<WelvafenUtilityResponse.Sliders> oldRows,
+            List<WelvafenUtilityResponse.Sliders> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return diffCallback.areItemsTheSame(oldRows.get(oldPos), newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return diffCallback.areContentsTheSame(oldRows.get(oldPos), newRows.get(newPos));
+            }
+        });
     }
 
     @Override
@@ -73,11 +150,14 @@
             e.printStackTrace();
         }
 
-        // The listener captures the position at bind time, so it stays at that index until the row
-        // is bound again.
-        holder.itemView.setOnClickListener(
-                new MultiClickListener(this, position, 7)
-        );
+        // The position is read at click time, because a submitted list can move a row without
+        // binding it again.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new MultiClickListener(this, current, 7).onClick(view);
+            }
+        });
     }
 
     @Override
